A notice shown through this class can only be closed with its action button. The factory marks the dialog cancelable, but the key listener swallows the back key and touches outside are turned off, so a purely informational notice traps the user until they tap the button. Callers need a way to say that a notice may also be dismissed with back or by touching outside it. Existing calls must keep today's blocking behaviour exactly. A notice closed this way must not run the caller's click listener or open the link.

The factory currently calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on the new dialog. In `init`, the `OnKeyListener` returns `keyCode == KeyEvent.KEYCODE_BACK`. Returning true consumes both the down and the up event of the back key, so the dialog's own back handling never runs. The comment there already states the contradiction: the dialog is cancelable in name, but back never closes it. For a forced announcement that is the intent. For a plain "我知道了" notice it is heavy-handed, and the factory gives callers no way to relax it.

What I want is an opt-in. A caller can ask for a notice that closes on back and on an outside touch. The default stays strict, because the existing call site in SDKManager passes the seven existing arguments and relies on the current behaviour. That signature therefore has to keep compiling and keep blocking back.

For the factory, the cleanest shape is a second `newNoticeDialog` overload. It takes a trailing `boolean dismissible` and carries the real body. The existing seven-argument method shrinks to one line that forwards with `false`. I considered reading a new field only in the existing method and asking callers to flip it afterwards. That would leave the outside-touch setting and the back-key setting as two separate knobs, and a caller could easily set one without the other. A single flag at construction keeps them together. The body of the new overload then passes the flag to `setCanceledOnTouchOutside` in place of the literal `false`.

The back key needs per-instance state, because the listener is installed in `init` and runs long after construction. I add a private boolean field, initialised to false, and the listener reads it at key time. The condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !backKeyDismissible`. When the flag is off, the result is identical to today's expression for every key. When it is on, back falls through to the dialog's default handling. That handling cancels a cancelable dialog on the key's up event and does nothing for a non-cancelable one. The field initialiser runs after `super(context)` returns and before `init` is called, but timing does not matter here anyway, since the value is only read inside the callback.

I also expose a public setter and a matching getter for this flag on the instance. The factory uses the setter, and a caller holding a `NoticeDialog` can change it later. This follows the file's existing style of small `setX` methods.

Unlike everything that touches `noticeDialogView`, this flag is not static. The shared static view is an existing wart: setters on any instance act on whichever view the latest factory call built. I do not want to copy that mistake. A second notice built as dismissible must not make an earlier strict notice dismissible as well, so the flag belongs to the dialog object.

Walking through an example. Suppose SDKManager calls the seven-argument factory with an empty `noticeImageUrl` and a null listener. Today the button reads "我知道了" and dismisses the dialog. Back is consumed because the listener returns true, and an outside touch is ignored because `setCanceledOnTouchOutside(false)` was called. After the change that call forwards `false`. The factory then calls `setCanceledOnTouchOutside(false)` and `setBackKeyDismissible(false)`, and the listener again returns true for back. Every observable result is the same.

Now suppose the eight-argument overload is called with the same arguments and `dismissible` set to true. The action button behaves as before. Pressing back makes the listener return false, so Dialog's default processing cancels the dialog, because the factory made it cancelable. Touching outside also cancels it, because the factory passed true to `setCanceledOnTouchOutside`.

Neither of those paths goes through `tv_action`. The caller's `linListener` does not run, and in the link branch the link is not opened. That is the behaviour I want: dismissing a notice is not the same as accepting it. I state it in the overload's javadoc so that callers who need to react to a close attach an `OnCancelListener` themselves.

There are a few edge cases. If a caller builds a dismissible notice and then calls `setCancelable(false)`, back passes through the listener but the default handling ignores it, because the dialog is not cancelable. The setter's javadoc says the flag only matters while the dialog is cancelable, which is true of Dialog's default back handling. Keys other than back are unaffected in both modes.

`init` still calls `setCanceledOnTouchOutside(false)` itself. That is only the constructor-time default, and the factory overrides it right afterwards, as it already does today. So I leave it alone.

Other places need updating too. The class header comment should mention that closing is limited to the action button by default and that the new overload relaxes this. The comment above the key listener currently says back "never" closes the dialog, which becomes false once the flag exists, so I reword it to describe both cases. The overload gets its own javadoc. None of the text, gravity or link routing code is touched.

A test should check three things. First, the seven-argument factory produces a dialog whose key listener returns true for a back down and a back up event, and that is not canceled on an outside touch. Second, the eight-argument factory with true yields a listener that returns false for back and a dialog that cancels on the back up event. Third, that cancel does not invoke a supplied `linListener`. A check that `isBackKeyDismissible` reflects the factory argument, and that other key codes return false in both modes, completes it.

@@ -3,7 +3,8 @@
  * field. newNoticeDialog must build that view before constructing the dialog, because init reads
  * it. The setters write straight into the widgets of that shared view. With a non-empty link the
  * action button reads 查看详情 and opens the link; without one it reads 我知道了 and runs the caller's
- * listener, or just dismisses.
+ * listener, or just dismisses. By default only the action button closes the dialog; a factory
+ * overload lets the caller also allow the back key and a touch outside to close it.
  */
 package com.evlenor.common.view;
 
@@ -30,12 +31,28 @@
      */
     static NoticeDialogView noticeDialogView;
 
+    /**
+     * When true the back key is passed on to the dialog, which then cancels it if it is
+     * cancelable. Off by default, so back keeps being swallowed. Kept per instance, unlike the
+     * shared view, so one dismissible notice does not change another.
+     */
+    private boolean backKeyDismissible = false;
+
     public NoticeDialog(Context context) {
         super(context);
         init(context);
     }
 
     public static Dialog newNoticeDialog(Context context, String noticeImageUrl, String noticeTitle, String noticeTxt, String noticeTxtGravity, View.OnClickListener linListener, String url_type) {
+        return newNoticeDialog(context, noticeImageUrl, noticeTitle, noticeTxt, noticeTxtGravity, linListener, url_type, false);
+    }
+
+    /**
+     * Same as the overload above, but with dismissible set to true the notice can also be closed
+     * with the back key or by touching outside it. Such a close cancels the dialog without running
+     * linListener or opening the link; attach an OnCancelListener to react to it.
+     */
+    public static Dialog newNoticeDialog(Context context, String noticeImageUrl, String noticeTitle, String noticeTxt, String noticeTxtGravity, View.OnClickListener linListener, String url_type, boolean dismissible) {
 
         // Must come before the constructor below, because init passes this view's tree to
         // setContentView.
@@ -43,7 +60,8 @@
 
         NoticeDialog noticeDialog = new NoticeDialog(context);
         noticeDialog.setCancelable(true);
-        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.setCanceledOnTouchOutside(dismissible);
+        noticeDialog.setBackKeyDismissible(dismissible);
         noticeDialog.setTitle(noticeTitle);
         noticeDialog.setContent(noticeTxt, noticeTxtGravity);
         // A non-empty noticeImageUrl is used as the jump target passed to setUrl, and linListener
@@ -73,12 +91,26 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key consumes both its down and up events, so back
-                // never closes the dialog even though the factory sets it cancelable. Other keys
-                // get default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;//按下不消失
+                // Unless backKeyDismissible is set, returning true for the back key consumes both
+                // its down and up events, so back does not close the dialog even though the
+                // factory sets it cancelable. Other keys, and back when allowed, get default
+                // handling, which cancels a cancelable dialog on the key's up event.
+                return keyCode == KeyEvent.KEYCODE_BACK && !backKeyDismissible;//按下不消失
             }
         });
+    }
+
+    /**
+     * Lets the back key close this dialog. It only takes effect while the dialog is cancelable,
+     * because the default back handling cancels a cancelable dialog and ignores the key
+     * otherwise.
+     */
+    public void setBackKeyDismissible(boolean backKeyDismissible) {
+        this.backKeyDismissible = backKeyDismissible;
+    }
+
+    public boolean isBackKeyDismissible() {
+        return backKeyDismissible;
     }
 
     public void setTitle(String title) {
